The time tests only show that the client takes the right offset from a server clock a few seconds ahead of the local one. Nothing checks a server that is behind, or one that is far away in either direction, although correcting a badly wrong device clock is the point of the sync. Please cover those cases, so that a sign error or an overly strict limit gets noticed.

The only offset that the direct client test pins down today comes from an untouched reply: after ask(client) {}, getCachedSntpTime() must lie within 1500 ms of 5000. That is one positive, small value. A client that dropped the sign of the offset would still return about 5000 and pass. So would a client that refused any server whose clock differs from the local one by more than some seconds. Both mistakes would hurt most on the devices that need the sync, namely those whose own clock is set well wrong.

I want three further offsets: 5 s behind, an hour behind and an hour ahead. The first isolates the sign at the same small distance that already works in the other direction. The two large ones matter because the client also has a 10 s limit, which as far as I can tell concerns the age of the request that a reply echoes. An hour is far beyond that limit, so a version that compared the server's clock with local time by mistake would throw, and the test would fail. The client's own code still has to be checked for any deliberate limit on the clock difference, but I expect none.

The ask helper already takes a lambda that alters the reply before it is sent, so I do not need a new parameter on the responder. The lambda can move the receive time at byte 32 and the transmit time at byte 40 by the same number of seconds. Moving both together matters: the reply then still describes a server that answers at once, only with a different clock. Moving just one would look like a long processing time, which is a different case. The originate time stays untouched, because it echoes the client's own clock.

The responder is already 5 s ahead, so the shift is the wanted offset minus 5. For -5 the two times move by -10, and the cached offset must be within 1500 ms of -5000; a client that lost the sign would give about 5000 and miss by 10000. For 3600 they move by 3595, and the result must lie between 3598500 and 3601500. I keep the tolerance of 1500 ms from the existing assertion, since the responder probably writes whole seconds and can therefore be almost a second low.

Each offset gets a fresh BlitzTimeClient, and I assert that it is uninitialised before the request. That way no case can pass on a value left by the previous one, and the test does not depend on how a second sync replaces the first. The assertion messages carry the offset, because three cases share one loop and a bare failure would not say which one broke. The opening comment describes the tests one after another, so it should mention the new one as well. The existing checks remain as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests SNTP time through BlitzTimeClient and BlitzBi. In the spoiler test, each spoiler breaks
  * one check on the responder's reply, and the client must throw an IOException naming that check
- * and stay uninitialised; an untouched reply then sets its cached offset. The last test leaves
- * only a responder whose replies are all rejected, and expects the SDK to fall back on BiServer's
- * /timeStamp without crashing any thread.
+ * and stay uninitialised; an untouched reply then sets its cached offset. The server clock test
+ * moves the responder's clock behind or far ahead of the local one, and the cached offset must
+ * follow it in sign and size. The last test leaves only a responder whose replies are all
+ * rejected, and expects the SDK to fall back on BiServer's /timeStamp without crashing any thread.
  */
 package com.lanbetec.bi
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    fun theOffsetFollowsAServerClockThatIsBehindOrFarAhead() {
+        // An hour is far beyond the client's 10 s limit, which is about the age of the request and
+        // must not reject a server only because the two clocks are far apart.
+        for (offsetSeconds in longArrayOf(-5, -3600, 3600)) {
+            val case = "server clock off by $offsetSeconds s"
+            val client = BlitzTimeClient()
+            assertFalse(case, client.wasInitialized())
+            ask(client) {
+                // The responder is already 5 s ahead, so its receive and transmit times move by
+                // the rest. Both move alike, as they come from the same clock.
+                it.addSeconds(32, offsetSeconds - 5)
+                it.addSeconds(40, offsetSeconds - 5)
+            }
+            assertTrue(case, client.wasInitialized())
+            assertEquals(case, offsetSeconds * 1000.0, client.getCachedSntpTime().toDouble(), 1500.0)
+        }
+    }
+
+    @Test
     fun onceEveryTimeServerFailedTheServersTimeStampIsUsed() {
         // Frees port 123 for a responder whose every reply carries stratum 0, which the client
         // rejects as untrusted.
